The secondary features manager node rebuilds its children when the owning operation fires its "SecFeaturesManager" change, but it fails on the standard "everything changed" notification. A property change event with a null property name means that several or all properties changed at once. Today the node's listener throws a NullPointerException on such an event. It does not refresh, and the exception escapes into the operation's notification. The node should treat an unnamed change as a possible manager change and rebuild its children. It should keep ignoring unrelated named properties.

The node registers an inner ChildrenChangedListener on the operation that owns the manager, not on the manager itself. The registration goes through WeakListeners so that the operation does not keep the node alive. When an event arrives, the listener reads evt.getPropertyName() and calls compareTo("SecFeaturesManager") on it. It rebuilds the children through updateChildrenNodes() only when the result is zero. The comment on that line already admits the weakness: a null property name throws.

In java.beans a null property name is not a malformed event. PropertyChangeEvent documents null as meaning that an arbitrary set of properties changed, and a source that has been reloaded or reset usually fires it that way. If the owning operation sends such a bulk notification, its secondary features manager may well have been replaced. That is exactly when this node has to rebuild. Instead, prop.compareTo(...) dereferences null and throws. The children stay stale, and the exception goes back into whatever is dispatching the event. If the operation uses a PropertyChangeSupport, the loop over listeners probably stops there, so listeners registered after this one would miss the event too. The failure hurts more than this node.

Two examples. An event named "SecFeaturesManager" gives compareTo zero today and triggers updateChildrenNodes(), and it will do the same afterwards. An event with a null name currently throws a NullPointerException before any refresh. After the fix it is taken as a possible manager change and triggers updateChildrenNodes(). An event named, say, "Name" is ignored both before and after, because the filter on named properties does not change.

I could simply swap the operands to "SecFeaturesManager".equals(prop). That stops the exception, but it silently ignores the bulk notification, and the bulk notification is the case where a rebuild is most likely needed. So null has to count as a match, not merely be tolerated. A rebuild on an unnamed change that turns out not to touch the manager costs one extra updateChildrenNodes() call. A skipped rebuild leaves the tree pointing at a stale manager, so I accept the extra call.

I put the decision in a small private method on the listener, affectsChildren(String). It returns true for null or for the manager property, and its javadoc states why null is accepted. I compare with equals rather than compareTo, because that states the intent directly and gives the same result for every non-null name. The property name moves into a private static final constant, SEC_FEATURES_MANAGER_PROPERTY. It is private, so nothing outside the class can depend on it, and the string value stays "SecFeaturesManager". The operation probably fires exactly that name, so the text must not change.

Several comments become false and need correcting. The inline comment says the filter matches the operation node's filter and that null throws. The filter now deliberately goes further than a plain name match, and null no longer throws, so that comment gives way to a javadoc on the listener class. The constructor comment names the property the operation fires, and I point it at the constant so the two cannot drift apart. The class javadoc says the node rebuilds on manager changes, and it should also mention the unnamed notification.

The weak registration stays as it is. The node keeps a strong reference to _childrenChangedListener in a final field, so the weak wrapper stays valid for as long as the node lives. Only the body of propertyChange, its helper and the new constant change. getActions and autoExpand are untouched, and so are the constructor's registration call and the field holding the manager.

Edge cases: an event whose name is the empty string or some other property is still ignored, because equals against the constant fails and the value is not null. The listener still does not check evt.getSource(). It is registered on a single operation, so every event it receives comes from that operation, and a source check would add nothing. Threading stays as before: updateChildrenNodes() runs on whatever thread fires the event, as it does today for the named property.

A test should build the node over a manager whose operation can fire events. It should fire a PropertyChangeEvent with a null name and assert two things: no exception reaches the firing code, and the children are rebuilt. It should fire the "SecFeaturesManager" event and assert a rebuild. It should fire an unrelated name and assert that no rebuild happens. That pins the filter from both sides, so a later refactor cannot drop the null case or widen the match to every property.

@@ -17,10 +17,16 @@
 
 /**
  * Node for the secondary features manager; it is always expanded and rebuilds its children on
- * manager changes.
+ * manager changes, including the unnamed notification that all properties of the owning operation
+ * changed.
  */
 public class GasTurbineSecFeaturesManagerNode extends ClientServerObjectNode
 {
+    /**
+     * Property fired by the owning operation when its secondary features manager changes.
+     */
+    private static final String SEC_FEATURES_MANAGER_PROPERTY = "SecFeaturesManager";
+
     private GasTurbineSecFeaturesManager _gtSecFeaturesManager;
     private final ChildrenChangedListener _childrenChangedListener = new ChildrenChangedListener();
 
@@ -29,8 +35,8 @@
         super(obj, obj);
         _gtSecFeaturesManager = obj;
         // The listener goes on the owning operation, not on the manager, since the operation fires
-        // "SecFeaturesManager". It is registered weakly, so the operation drops it once this node
-        // is collected.
+        // SEC_FEATURES_MANAGER_PROPERTY. It is registered weakly, so the operation drops it once
+        // this node is collected.
         _gtSecFeaturesManager.getOperation().addPropertyChangeListener(
             WeakListeners.propertyChange(_childrenChangedListener, _gtSecFeaturesManager.getOperation()));
     }
@@ -73,16 +79,31 @@
         return true;
     }
     
+    /**
+     * Rebuilds the children when the owning operation reports a new secondary features manager.
+     * A null property name is the java.beans way of saying that several or all properties
+     * changed at once, so it is treated as a manager change as well.
+     */
     class ChildrenChangedListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            String prop = evt.getPropertyName();
-            // Same filter as the operation node; a null property name throws.
-            if(0 == prop.compareTo("SecFeaturesManager"))
+            if(affectsChildren(evt.getPropertyName()))
             {
                 updateChildrenNodes();
             }
         }
+
+        /**
+         * Decide whether a change of the given property can alter the children of this node.
+         *
+         * @param prop the changed property name, or null when all properties changed.
+         *
+         * @return true for the manager property and for an unnamed change, false otherwise.
+         */
+        private boolean affectsChildren(String prop)
+        {
+            return null == prop || SEC_FEATURES_MANAGER_PROPERTY.equals(prop);
+        }
     }
 }
